In the hierarchy group search, the blank "no scope" entry of the group-scope dropdown is sorted together with the real scopes, yet the search assumes it comes first. A scope with an empty name can take its place: picking that scope then searches without a scope, and picking the blank entry breaks the search. Scopes with no name, or sharing a name, also cannot be told apart. The blank entry should always come first, every scope should be recognisable by its label, and searching should use the scope picked. Uniquely named scopes keep their labels and order.

The dropdown of group scopes is built by getGroupScope, which produces two parallel structures: the array of labels that goes into the list model, and hashGroup, a raw list that refreshSearch indexes with the dropdown position. The blank entry is put at slot 0 of both, as four spaces in the labels and as a one-space string in hashGroup. Then both go through SortList, and whatever comes back is what the user sees and what the search reads.

The weakness is that the blank entry takes part in the sort. refreshSearch takes any position above 0, casts that element of hashGroup to HierarchyBean and copies its id; position 0 or lower means id 0. That is only right while the blank entry is still at position 0 after sorting. Nothing enforces it. It merely follows from four spaces normally sorting ahead of ordinary names.

Take two scopes, one with an empty name and id 7, the other called Sales with id 12. The labels before sorting are four spaces, the empty string and Sales. I still have to check how SortList compares its keys, but with plain string ordering the empty string comes first, so hashGroup ends up as the bean with id 7, the one-space string, and the bean with id 12. Choosing the unnamed scope at position 0 sets id 0, so the search ignores it. Choosing the blank entry at position 1 casts a String to HierarchyBean and fails with a ClassCastException.

There is a quieter problem in the same loop. The label is the NAME attribute and nothing else. Two scopes called Sales with ids 12 and 31 give two identical rows, and the user cannot know which one the search will be limited to. A null NAME is worse: a null goes into the array of sort keys, and whether that survives depends on SortList. Each of these cases comes from the dropdown having no notion of a scope choice beyond a string and an index.

I want the pairing of labels and scopes in one place, so I replace hashGroup with a small private nested class, ScopeChoices. It is built from the looked-up list, computes the labels, sorts the scopes, puts the blank entry in front afterwards, and answers which scope stands at a dropdown position. The rule that position 0 is blank then lives next to the code that makes it true, and refreshSearch no longer needs to know how the list is laid out.

A smaller repair would be to keep the two lists and test in refreshSearch whether the element is a HierarchyBean. That stops the cast from failing, but the blank row can still sit in the middle of the dropdown and two equal labels remain indistinguishable. It would also preserve a list that mixes strings and beans, which is how the cast can go wrong at all. I prefer to remove the mixture.

I also consider sorting with a comparator of my own and decide against it. SortList defines the order users have today, and I do not want to guess whether it treats case or accents specially. So it still sorts, with the same two kinds of argument, only without the blank entry among them. Its result is kept in a raw ArrayList as now, because I do not want to depend on how its return type is parameterised; the single cast moves into getScope, where every element is known to be a scope.

Labels change only where they have to. A scope whose name is unique keeps exactly its NAME. A scope whose name is null, empty or only whitespace is shown as its id in parentheses. Scopes that share a name are shown as the name followed by the id in parentheses. I compare names after trimming, since Sales and Sales with a trailing space probably look the same in a dropdown, but I leave the comparison case-sensitive because differently cased names can be told apart by eye.

With the first example the labels handed to SortList become (7) and Sales. Whichever way they sort, the blank entry goes in front: position 0 gives no scope and id 0. In plain string order position 1 gives id 7 and position 2 gives id 12. With the second example the rows read Sales (12) and Sales (31), and each position leads to the bean its label names, because labels and beans are still reordered together. A scope could in theory really be called Sales (12) as well; the rows would then look alike again, but each position would still resolve to its own bean, so I accept that.

An empty but successful lookup needs a little care. Today SortList always receives at least the blank entry; once that entry is kept out, a lookup that returns no scopes would hand it an empty array. I do not know that it copes with that, so the sort is skipped when there is nothing to sort. The dropdown then holds just the blank entry, the same content it has now.

A failed lookup keeps its present meaning. When the list is null, getGroupScope returns an empty list model and the choices are reset to an empty set, just as hashGroup is emptied today. A position of 0 or below still means no scope and therefore id 0. I do not add an upper bound check in getScope: a position past the end would mean that the model and the choices have drifted apart, and an exception is more honest there than a silent search across all scopes.

The new class is held in a field of a user interface component, which is probably serialised with the session, so it implements Serializable and carries its own serialVersionUID like the pane does. ArrayList and String are serialisable already, and the beans sit in a component field today, so this adds no new demand on them. The class is static, so it does not drag a reference to the pane along.

Nothing changes for code that uses the pane. UserScopePane constructs it with a Ctrl and a model and later calls refresh(), and neither signature is touched. init still reloads the dropdown through getGroupScope, so the choices and the list model are replaced together on each call, and the search still writes into the same groupBean. The comments that mention hashGroup, at the top, in the constructor and in init, have to name the new field, otherwise they would describe something that is gone.

A test should pin down the position-to-scope mapping more than the wording. The useful cases are an unnamed scope next to a named one, a null name, two scopes sharing a name, names differing only in trailing spaces, an empty result and a failed lookup. For each, position 0 must never yield a scope, and every later position must yield the scope whose label stands there. One plain case with distinct names should also confirm that the labels are exactly the names, in the order SortList gives, after the blank entry.

@@ -2,8 +2,9 @@
  * Builds a search pane for hierarchy groups, with a form holding a group-scope dropdown and a name
  * field above a multi-select table whose single NAME column is drawn by
  * GroupsHierSearchCellRenderer. getGroupScope fills the dropdown from MdGroupScope and rebuilds
- * hashGroup so that it matches the dropdown entries index by index, with a blank entry added
- * first. A "ricerca" button command or refresh() runs refreshSearch, which writes the chosen scope
+ * scopeChoices, which pairs every dropdown entry with its scope and always keeps a blank entry
+ * first. Scopes without a name, or sharing one, are labelled with their id as well.
+ * A "ricerca" button command or refresh() runs refreshSearch, which writes the chosen scope
  * id and the name text into groupBean and hands that bean to start. init sets the bean to fill and
  * reloads the scopes; initUser only stores the user.
  */
@@ -31,7 +32,10 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementazione di un pane con la lista dei gruppi
@@ -50,7 +54,7 @@
 	private TextField fieldName;
 	private SelectField sfGroupScope;
 	private HierarchyBean groupBean;
-	private ArrayList hashGroup;
+	private ScopeChoices scopeChoices;
 	private IModel model;
 	private UserBean user;
 
@@ -67,7 +71,7 @@
 		// mainActionProcessor is an instance field initializer, which runs after super(...)
 		// returns and before this body, so the listener passed here is already set.
 		setBottonRow(mainActionProcessor, 20, true);
-		// createMainPane creates sfGroupScope and fieldName and fills hashGroup, so init and
+		// createMainPane creates sfGroupScope and fieldName and fills scopeChoices, so init and
 		// refreshSearch depend on this call having run.
 		setMainScreen(createMainPane(), new Extent(60));
 		// definiamo le colonne della tabella
@@ -136,8 +140,8 @@
 		// refreshSearch later changes this same bean in place, so the caller's bean receives the
 		// scope id and name filters.
 		groupBean = (HierarchyBean) ab;
-		// Reloading the model also rebuilds hashGroup, keeping its indices aligned with the new
-		// dropdown entries.
+		// Reloading the model also rebuilds scopeChoices, keeping its positions aligned with the
+		// new dropdown entries.
 		sfGroupScope.setModel(getGroupScope());
 	}
         
@@ -157,12 +161,10 @@
 
 		int pos = sfGroupScope.getSelectedIndex();
 
-		HierarchyBean scopeBean = null;
-
-		// Index 0 is treated as the blank entry added first in getGroupScope, so only a higher
-		// index is looked up in hashGroup; any other case sets the id to 0.
-		if (pos > 0) {
-			scopeBean = (HierarchyBean) hashGroup.get(pos);
+		// No scope comes back for the blank entry or for a missing selection; the id is then 0.
+		HierarchyBean scopeBean = scopeChoices.getScope(pos);
+
+		if (scopeBean != null) {
 			groupBean.setId(scopeBean.getId());
 		} else {
 			groupBean.setId(0L);
@@ -174,33 +176,100 @@
 
 	}
 
+	/**
+	 * Ricarica i group scope e restituisce il modello per la combo
+	 */
 	private DefaultListModel getGroupScope() {
 
-		hashGroup = new ArrayList();
-		BeanList lista = findGroupScope();
-
-		// When the lookup fails the dropdown gets an empty model and hashGroup stays empty.
-		if (lista == null)
+		BeanList<HierarchyBean> lista = findGroupScope();
+
+		// When the lookup fails the dropdown gets an empty model and there is nothing to choose.
+		if (lista == null) {
+			scopeChoices = new ScopeChoices();
 			return new DefaultListModel();
-
-		// One extra slot holds the blank entry, so with 3 scopes the array and hashGroup both have
-		// 4 entries and scope i sits at index i + 1.
-		String[] listaScope = new String[lista.size() + 1];
-		listaScope[0] = "    ";
-		hashGroup.add(" ");
-
-		for (int i = 0; i < lista.size(); i++) {
-			AbstractBean aB = (AbstractBean) lista.get(i);
-			listaScope[i + 1] = (String) aB.getAttribute("NAME");
-			hashGroup.add(aB);
-		}
-
-		// SortList reorders the labels and the beans together, so a label and its bean keep
-		// sharing one index after sorting.
-		SortList sL = new SortList(listaScope, hashGroup);
-		hashGroup = sL.getListOrd();
-		listaScope = sL.getKeyOrd();
-		return new DefaultListModel(listaScope);
+		}
+
+		scopeChoices = new ScopeChoices(lista);
+		return new DefaultListModel(scopeChoices.labels);
+	}
+
+	/**
+	 * Voci della combo dei group scope, ognuna associata al proprio scope
+	 */
+	private static class ScopeChoices implements Serializable {
+		private static final long serialVersionUID = 7302518846120937715L;
+
+		private static final String BLANK_LABEL = "    ";
+
+		// labels has the blank entry at index 0, scopes does not: the scope of the label at
+		// index i is at index i - 1.
+		private final String[] labels;
+		private final ArrayList scopes;
+
+		private ScopeChoices() {
+			labels = new String[0];
+			scopes = new ArrayList();
+		}
+
+		private ScopeChoices(BeanList<HierarchyBean> lista) {
+			Map<String, Integer> nameCounts = countNames(lista);
+			String[] names = new String[lista.size()];
+			ArrayList beans = new ArrayList();
+
+			for (int i = 0; i < lista.size(); i++) {
+				HierarchyBean scope = (HierarchyBean) lista.get(i);
+				names[i] = buildLabel(scope, nameCounts);
+				beans.add(scope);
+			}
+
+			// SortList reorders the labels and the beans together, so a label and its bean keep
+			// sharing one index after sorting.
+			if (names.length > 0) {
+				SortList sL = new SortList(names, beans);
+				beans = sL.getListOrd();
+				names = sL.getKeyOrd();
+			}
+
+			// The blank entry is added after sorting, so no scope name can take its place.
+			labels = new String[names.length + 1];
+			labels[0] = BLANK_LABEL;
+			System.arraycopy(names, 0, labels, 1, names.length);
+			scopes = beans;
+		}
+
+		/**
+		 * Restituisce lo scope alla posizione indicata, null se non ne e' stato scelto uno
+		 */
+		private HierarchyBean getScope(int pos) {
+			if (pos <= 0)
+				return null;
+			return (HierarchyBean) scopes.get(pos - 1);
+		}
+
+		private static Map<String, Integer> countNames(BeanList<HierarchyBean> lista) {
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+			for (int i = 0; i < lista.size(); i++) {
+				String name = trimmedName((HierarchyBean) lista.get(i));
+				Integer count = nameCounts.get(name);
+				nameCounts.put(name, count == null ? 1 : count + 1);
+			}
+			return nameCounts;
+		}
+
+		// The id is shown only when the name alone does not identify the scope.
+		private static String buildLabel(HierarchyBean scope, Map<String, Integer> nameCounts) {
+			String name = trimmedName(scope);
+			if (name.length() == 0)
+				return "(" + scope.getId() + ")";
+			if (nameCounts.get(name) > 1)
+				return name + " (" + scope.getId() + ")";
+			return (String) scope.getAttribute("NAME");
+		}
+
+		private static String trimmedName(HierarchyBean scope) {
+			String name = (String) scope.getAttribute("NAME");
+			return name == null ? "" : name.trim();
+		}
 	}
 
 	/**
